splitRange runs on every layout step, and each call that reaches the end still builds a second packed position and range and calls itself once more. That nested call can only report finished from its first check, because its limit of 0 always stops it at the second. The method should reach the same result without the extra objects, repacking and second pass, and every result it returns today must stay exactly the same.

When splitRange gets past its early exits and nested is false, it calls PackedRange.pack, Key2.toInt and new PackedRange. It then calls itself with limit 0, nested true and trailing false. From that inner call it uses only the finished flag. The inner call re-checks the range for null and repeats the layout.getClass() check. It cannot return from anything after the limit check, because limit == 0 always holds there. So the inner result comes down to two values. One is depth + 1 >= Integer.MAX_VALUE. The other is whether the nested low half minus the range's low half is negative. The nested range keeps packed's low half and changes only its high half, which the inner call never reaches. For a method on the layout hot path, one allocation, two packings and a second frame per call is pure overhead.

The nested low half is ((position low) - indent) - extra. Per the existing comment, pack takes the high half first and the low half second. Masking its result with 4294967295L gives back that second int unchanged, so the inner comparison is ((lowPos - indent) - extra) - packedLow < 0. This is all int arithmetic, so overflow wraps the same way inline as it does through the recursion. The depth check carries over exactly as depth + 1 >= Integer.MAX_VALUE. At the outer level depth is already below Integer.MAX_VALUE, so depth + 1 cannot overflow past it, and depth == Integer.MAX_VALUE - 1 gives finished true as it does today.

I could keep the recursion and only skip the PackedRange allocation. But the whole inner frame is dead weight once its outcome is known to depend on two conditions, so computing those two conditions directly is the smaller and faster fix. While doing this I also read the low half of position and of packed once into locals. The current lines mask and shift the same longs repeatedly across the two checks, and the inline nested check needs positionLow and packedLow again. total only fed the recursive call, so it goes. The baseOffset field stays public and unchanged for other users.

Example: position low 20, packed low 12, indent 4, extra 2, depth 0, and a call that passes the limit check. Today the nested position's low half is 14, 14 - 12 = 2 is not negative, and the inner call returns at limit 0 with finished false, so the result is RangeResult(true, false). Inline, 20 - 4 - 2 - 12 = 2 gives false as well. With indent 6 and extra 4, the nested low half is 10, 10 - 12 = -2, and both versions give RangeResult(true, true).

Things to keep in mind: the nested == true early return, the null-range return and both early checks keep their exact conditions and order. Only the first check's operands move into locals. Key2.toInt and the PackedRange constructor are probably free of side effects, which I still have to check, since skipping them is only safe if so. The header comment describes the recursion and has to say that the nested step is evaluated in place. The inline comment above the old recursive call needs rewording too.

A test should compare splitRange against the old results for positions around the boundary ((lowPos - indent) - extra) == packedLow. It should include depth == Integer.MAX_VALUE - 1, low halves near Integer.MIN_VALUE where the subtraction wraps, and limit values of 0, Integer.MAX_VALUE and something in between.

@@ -1,8 +1,8 @@
 /*
  * Splits a packed position against a packed range for line layout, using a base offset, line
  * spacing and indent fixed at construction. Each long packs two ints, read as the high 32 bits by
- * shifting and the low 32 bits by masking. splitRange may recurse once with nested set and limit
- * 0, and reports finished only if that nested call finishes.
+ * shifting and the low 32 bits by masking. splitRange evaluates one nested step in place (as if
+ * called with nested set and limit 0) and reports finished only if that nested step finishes.
  */
 package unnamed;
 
@@ -26,16 +26,17 @@
     }
 
     public final RangeResult splitRange(boolean flag, int limit, long position, PackedRange packedRange, int depth, int start, int extra, boolean nested, boolean trailing) {
-        int total = start + extra;
         if (packedRange == null) {
             return new RangeResult(true, true);
         }
         long packed = packedRange.value;
         this.layout.getClass();
+        int positionLow = (int) (position & 4294967295L);
+        int packedLow = (int) (packed & 4294967295L);
         // A null range, a depth of Integer.MAX_VALUE, or a position whose low half is below the
         // range's low half counts as finished. For example, low halves of 10 and 12 give -2, so
         // the call stops there.
-        if (depth >= Integer.MAX_VALUE || (((int) (position & 4294967295L)) - ((int) (packed & 4294967295L))) < 0) {
+        if (depth >= Integer.MAX_VALUE || positionLow - packedLow < 0) {
             return new RangeResult(true, true);
         }
         // A limit of 0, or a limit below Integer.MAX_VALUE together with a position high half at
@@ -46,10 +47,11 @@
         if (nested) {
             return new RangeResult(true, true);
         }
-        // The nested position pairs the base offset with the low half less indent and extra, and
-        // the nested range lowers its high half by lineSpacing. Because that call passes limit 0,
-        // it returns at the limit check unless its first check already marks it finished.
-        RangeResult splitRange = splitRange(flag, 0, PackedRange.pack(Key2.toInt(this.baseOffset), (((int) (position & 4294967295L)) - this.indent) - extra), new PackedRange(PackedRange.pack(((int) (packed >> 32)) - this.lineSpacing, (int) (packed & 4294967295L))), depth + 1, total, 0, true, false);
-        return new RangeResult(true, splitRange.finished);
+        // The nested step uses the low half less indent and extra against the range's unchanged
+        // low half. With limit 0 it always stops at the limit check unless its first check
+        // marks it finished, so only that first check decides the outcome and is evaluated here
+        // directly instead of building a nested position and range and recursing.
+        boolean nestedFinished = depth + 1 >= Integer.MAX_VALUE || ((positionLow - this.indent) - extra) - packedLow < 0;
+        return new RangeResult(true, nestedFinished);
     }
 }
